The gallery info text of a shared video shows the sender's name as it was when the item was first created. If the contact is renamed, or its name only becomes known later, opening the gallery from the same shared content list still shows the old name until the items are recreated. A video's gallery info should carry the name the contact has when the gallery entry is requested. The wording, the "me" label for outgoing videos, the shortening of long names and the way items are constructed should stay as they are.

The info text is put together in the constructor. It takes the sender, which is the ellipsized contact name for an incoming video or the localized "me" string for an outgoing one, combines it with the formatted item date through gallery_current_page_info, and stores the finished string in infoText. From then on getInfo only returns that string. The field's own comment concedes that later contact name changes are not picked up.

That is at odds with getGalleryItem, which builds a fresh GalleryItem on each call and claims to do so from the current path, info and entry pair. The object is new each time, but the info inside it is as old as the shared item. The cause is simply that a value which can change, the contact name, is resolved once and frozen, while the thing that identifies the contact, remoteUri, is thrown away after construction. Nothing later in the item's life can recover the right name.

So I want to keep the inputs instead of the result. The item holds on to isIncoming and remoteUri, and getInfo does the formatting when it is asked. I move the choice of sender into a small private helper, resolveInfoSender, so that getInfo reads as one formatting call and the rule about incoming and outgoing items stays in one place. Both new fields can be final, since they are only assigned in the constructor.

The alternative the code suggests is a setter in the manner of setVideoDuration, with someone outside refreshing infoText when a contact changes. I don't like that here: every place that learns about a rename would have to find the affected video items and remember to call it, and one missed call brings the stale name back. Looking the name up on request needs no coordination at all, and it leaves the constructor's parameters alone, so SharedMediaController, which creates these items, keeps compiling and passes exactly what it passes today.

Take an incoming video whose contact is called "Front Desk" when the item is created and is renamed to "Reception" afterwards. Under the present lines, getGalleryItem called after the rename still sets an info string built with "Front Desk", because infoText was fixed earlier. Under the new lines the same call goes through getContactName again and the sender argument is "Reception", assuming the lookup reflects the rename by then. For an outgoing video the sender is group_chat_me before and after, and remoteUri is still never looked at, so an outgoing item created without a usable uri behaves as it does now.

There are side effects worth naming. The "me" string and the date text are also produced at request time, so if the app language changes while an item is alive, they should follow the context and date formatter in use at that moment. I consider that correct, as it is the same staleness in another form. A GalleryItem that has already been handed out keeps the string it was given; only the next request sees a new name.

The cost moves too. Creating an item no longer does a contact lookup, and each getGalleryItem call on an incoming video does one. Since getGalleryItem is probably called for the whole list when the gallery opens, and probably on the main thread, it still has to be checked that getContactName is cheap enough there. I would not add a stored copy of the name up front, because that would need invalidating and would lead straight back to the present problem.

A test should create an incoming item, change what the contact lookup returns, and check that a second getGalleryItem carries the new name while the first result keeps the old one. It should also pin that a long name is still ellipsized, and that an outgoing item gives the "me" text whatever the contact is called. The comments on the old field and in getGalleryItem need to change along with the code, so that they describe when the name is resolved.

@@ -33,10 +33,14 @@
 public class SharedVideoItem extends SharedContentItem {
 
     /**
-     * Built once in the constructor from the sender name and the item date, so later contact name
-     * changes are not picked up here.
-     */
-    private String infoText;
+     * True if the video was received; decides whether the info names the remote contact or "me".
+     */
+    private final boolean isIncoming;
+    /**
+     * Kept instead of the contact name, so that the name can be looked up each time the info is
+     * requested.
+     */
+    private final URI remoteUri;
     /**
      * Null until setVideoDuration is called; it is shown as the item's name text on every bind.
      */
@@ -62,11 +66,8 @@
                            EditModeController editModeListener, URI preview) {
         super(entryType, entryId, date, sharedDuringACall, dragListener, editModeListener, preview);
 
-        Context context = AppContextHolder.getContext();
-        // Incoming items show the remote contact name, ellipsized; outgoing items show the
-        // localized "me" string.
-        String sender = isIncoming ? ChatUtils.ellipsizeFilename(ContactUtils.getContactName(remoteUri)) : context.getString(R.string.group_chat_me);
-        this.infoText = context.getString(R.string.gallery_current_page_info, sender, AppUtils.getGalleryDateFormat(getDate()));
+        this.isIncoming = isIncoming;
+        this.remoteUri = remoteUri;
         this.filePath = filePath;
     }
 
@@ -138,12 +139,28 @@
     }
 
     /**
-     * Retrieves the video full info
+     * Builds the video full info from the sender name and the item date. This is done on every
+     * call, so a contact renamed after this item was created appears with its current name.
      *
      * @return video full info
      */
     private String getInfo() {
-        return infoText;
+        Context context = AppContextHolder.getContext();
+        return context.getString(R.string.gallery_current_page_info, resolveInfoSender(context),
+                AppUtils.getGalleryDateFormat(getDate()));
+    }
+
+    /**
+     * Resolves the sender name shown in the video info
+     *
+     * @param context the context used to get the localized "me" string
+     * @return the ellipsized remote contact name for incoming items, the "me" string otherwise
+     */
+    private String resolveInfoSender(Context context) {
+        if (isIncoming) {
+            return ChatUtils.ellipsizeFilename(ContactUtils.getContactName(remoteUri));
+        }
+        return context.getString(R.string.group_chat_me);
     }
 
     /**
@@ -193,7 +210,8 @@
 
     @Override
     public GalleryItem getGalleryItem() {
-        // A new GalleryItem is built on each call from the current path, info and entry pair.
+        // A new GalleryItem is built on each call from the current path, info and entry pair. The
+        // info holds the contact name as of this call; items returned earlier are not updated.
         GalleryItem item = new GalleryItem();
         item.setPath(getFullPath());
         item.setInfo(getInfo());
